A click on the trip summary can wait for two remote operations in a row. If the booking order is not initialised yet, the order is polled first, and only then is the seat-and-extras context fetched or the trip summary loaded. The calling screen learns nothing until the final event or null comes back, so it cannot tell the user which of these it is waiting for. Let callers optionally be told, as each wait begins, what the click is waiting for. Callers that do not ask for this must get exactly what they get today.

The entry point, handleClickWithSession, takes a context and a SummaryLayer and returns a nullable TripSummaryEvent. When ApiCaller.bookingContext.orderCreate.isInit is false, it calls TripSummaryOrderPolling().startPolling(context) and, after a successful poll, dispatches to handleClick. That function then goes to ContextFetcher().fetch(context) for SEAT_AND_EXTRAS or to TripSummaryLoader().loadTripSummary(context) for REVIEW_AND_PAYMENT. A single click can therefore sit through two waits one after the other, and the only thing that leaves the handler is the return value at the very end.

This matters most for the polling branch. Polling an order probably takes noticeably longer than a single fetch, and the user has no way to know that the booking is still being set up. The best a screen can do today is show one undifferentiated spinner. The knowledge of which wait is in progress exists only inside the handler, because the handler is what reads isInit and picks the path.

I want an optional callback, onWaiting, that receives a value of a small enum just before each remote call starts. The enum, WaitingStep, has three values that match the three calls: ORDER_POLLING, CONTEXT_FETCH and SUMMARY_LOAD. I nest it in SummaryClickHandler because it describes this handler's own path and has no meaning elsewhere. I leave verification out of it, since the verification data arrives with the loaded summary and there is nothing separate to wait for.

One alternative is for the screen to read isInit itself before it calls the handler. That would copy the branching rule into every caller, and it still would not tell the screen when polling ends and the second call begins. Another is to add progress variants to TripSummaryEvent and return a stream of events. That would change the return type, and any exhaustive when over TripSummaryEvent would probably need new branches. TripSummaryEvent is the outcome of a click, and a waiting step is not an outcome, so I prefer to keep the two apart.

Compatibility decides the shape of the parameter. ConsentLayerViewModel calls handleClickWithSession(applicationContext, isFrom), and TripSummaryViewModel calls it with applicationContext and intent.target. Both pass two positional arguments, so onWaiting goes last and defaults to an empty lambda. Those calls compile as they are and receive the same event or null as before. I give handleClick, handleSeatAndExtras and handleReviewAndPayment the same trailing default, because they are public too and someone may call them directly.

Take a SEAT_AND_EXTRAS click while isInit is false, with a poll that succeeds and a fetch that succeeds. Under the present lines the caller sees nothing during startPolling, nothing during fetch, and then the event. Under the new lines a caller that passes onWaiting receives ORDER_POLLING before startPolling and CONTEXT_FETCH before fetch, and then the same event. If the poll does not succeed, the dispatch is never reached, so ORDER_POLLING is the only step reported.

Now take a REVIEW_AND_PAYMENT click while isInit is true. Today the handler goes straight to handleClick and on to loadTripSummary, again in silence. With the callback, the caller receives SUMMARY_LOAD once and no ORDER_POLLING. If loadTripSummary returns null, the click still ends with null after that one report. The callback says that a wait has begun, not that it went well, so the screen should clear its message whenever the function returns, whatever the result is.

There is one path on which handleClick must report nothing. A SummaryLayer value other than the two handled ones still reaches the else branch and throws NoWhenBranchMatchedException. I therefore report inside the two specific handlers, next to the calls they make, and not at the top of handleClick. With an uninitialised order such a click would still report ORDER_POLLING first, which is truthful, because the polling does happen before the dispatch.

The callback is a plain function and not a suspending one. It runs in the caller's coroutine, directly before the remote call, so a slow callback delays that call and an exception thrown from it ends the click. Setting a state value in a view model is the expected use, and a plain function is enough for that. I put the timing and the exception behaviour into the KDoc of handleClickWithSession, since a caller cannot guess either from the signature.

A test should pin down the sequence of steps for each combination of isInit and the two click types: two steps in order for an uninitialised order whose poll succeeds, and one step for an initialised order. It should also check that a failed poll reports only ORDER_POLLING, and that leaving onWaiting out returns the same event as passing it. The poller, fetcher and loader are constructed inside these functions, so such a test needs constructor mocking or something like it. Whether the project already has a tool for that still has to be checked.

@@ -19,6 +19,22 @@
 import tsp.payment.VerifyOrderResponse
 
 class SummaryClickHandler {
+    /**
+     * The remote calls a click can wait for. A click on a booking order that is not yet
+     * initialised waits for ORDER_POLLING first and, only if that succeeds, for one of the other
+     * two. A click on an initialised order waits for one of the other two only.
+     */
+    enum class WaitingStep {
+        /** The booking order is polled because it is not yet initialised. */
+        ORDER_POLLING,
+
+        /** The context for seats and extras is fetched. */
+        CONTEXT_FETCH,
+
+        /** The trip summary is loaded for review and payment. */
+        SUMMARY_LOAD
+    }
+
     /**
      * A successful verification jumps to payment. On failure, the ancillary timeout is reset
      * before the error is inspected. A bound error takes precedence over seat or baggage errors,
@@ -76,14 +92,22 @@
         }
     }
 
+    /**
+     * [onWaiting] is called in the caller's coroutine directly before each remote call starts, so
+     * it should return quickly, and an exception thrown from it ends the click. It only tells that
+     * a wait has begun. The end of the last wait is the return of this function, whether with an
+     * event or with null.
+     */
     suspend fun handleClickWithSession(
         context: Context,
-        clickType: SummaryLayer
+        clickType: SummaryLayer,
+        onWaiting: (WaitingStep) -> Unit = {}
     ): TripSummaryEvent? {
 
         val orderCreate = ApiCaller.bookingContext.orderCreate
         // Case 1: If session is invalid (not init),
         if (!orderCreate.isInit) {
+            onWaiting(WaitingStep.ORDER_POLLING)
             val result = TripSummaryOrderPolling().startPolling(context)
             SessionTimeoutManager.stopTimeout(SessionTimeoutManager.SessionType.BOOKING_SESSION)
             val apiError = result.error
@@ -104,7 +128,7 @@
                     )
                     // Dispatching happens only after a successful poll. A poll result that is
                     // neither error nor success yields null without dispatching.
-                    return handleClick(context, clickType)
+                    return handleClick(context, clickType, onWaiting)
                 }
 
                 else -> null
@@ -112,20 +136,32 @@
         }
         // Case 2: Session is valid
         else {
-            return handleClick(context, clickType)
-        }
-    }
-
-    suspend fun handleClick(context: Context, clickType: SummaryLayer): TripSummaryEvent? {
+            return handleClick(context, clickType, onWaiting)
+        }
+    }
+
+    /**
+     * Dispatches without looking at the booking order, so [onWaiting] never gets ORDER_POLLING
+     * from here.
+     */
+    suspend fun handleClick(
+        context: Context,
+        clickType: SummaryLayer,
+        onWaiting: (WaitingStep) -> Unit = {}
+    ): TripSummaryEvent? {
         // Any SummaryLayer value other than these two throws NoWhenBranchMatchedException.
         return when (clickType) {
-            SummaryLayer.SEAT_AND_EXTRAS -> handleSeatAndExtras(context)
-            SummaryLayer.REVIEW_AND_PAYMENT -> handleReviewAndPayment(context)
+            SummaryLayer.SEAT_AND_EXTRAS -> handleSeatAndExtras(context, onWaiting)
+            SummaryLayer.REVIEW_AND_PAYMENT -> handleReviewAndPayment(context, onWaiting)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    suspend fun handleSeatAndExtras(context: Context): TripSummaryEvent? {
+    suspend fun handleSeatAndExtras(
+        context: Context,
+        onWaiting: (WaitingStep) -> Unit = {}
+    ): TripSummaryEvent? {
+        onWaiting(WaitingStep.CONTEXT_FETCH)
         val result = ContextFetcher().fetch(context)
 
         // Stays null when the fetch result reports neither error nor success.
@@ -138,7 +174,11 @@
         return event
     }
 
-    suspend fun handleReviewAndPayment(context: Context): TripSummaryEvent? {
+    suspend fun handleReviewAndPayment(
+        context: Context,
+        onWaiting: (WaitingStep) -> Unit = {}
+    ): TripSummaryEvent? {
+        onWaiting(WaitingStep.SUMMARY_LOAD)
         // A null loader result ends the click with no event.
         val result = TripSummaryLoader().loadTripSummary(context) ?: return null
 
